A lesson's prepare item and its lesson activities both carry activityType, activityId, cusActivityId and title, but they have no type in common. Code that handles "an activity" therefore has to exist twice, and finding one by its cusActivityId means checking the prepare item and the list separately, with null checks for each. Let callers treat both kinds as one type, and let them ask the lesson for the activity with a given cusActivityId, getting nothing back when none matches. Existing field names, getters, setters and the two current types must keep working for today's callers.

PrepareBean and LessonActivitiesBean describe nearly the same thing. The comment on PrepareBean says so outright: activityType, activityId, cusActivityId and title are common to both, there is no supertype, and moving data between them is done field by field. LessonActivitiesBean declares those four values again next to its icon, its two colours and doStatus, with its own getter and setter for each. The duplication is openly documented, but nothing is done about it.

The cost lands on the callers. LessonCenterActivity has openPrepare, which takes a PrepareBean, and openLessonActivity, which takes a LessonActivitiesBean; HomeLearnFragment has openLessonPrepare and openLessonActivity with the same split. Probably both methods in each pair work from the activity type and the ids, but as long as the two classes are unrelated, a shared routine has to take loose strings or be written twice.

Looking an activity up has the same problem. The lesson keeps one activity in prepare and the others in lessonActivities, and either reference can be null. Someone holding only a cusActivityId has to check the prepare item, then check the list, then loop over it, and then decide what type to hand back. At present that last step has no good answer other than Object.

So I want a parent class for the shared values, with both existing classes extending it. I call it ActivityRefBean and nest it alongside the others. It is public, because callers outside this package need to name it as a parameter type, and abstract, because a lesson only ever stores one of the two concrete kinds. The four fields and their accessors live there once, under exactly the names they have now.

An interface with four getters would be the lighter alternative. It would give callers a common type and leave every field where it is, but both sets of fields and accessors would remain, and this class exposes its fields publicly as well as through getters. Code that reads activityId directly could not do so through an interface. A parent class covers both styles of access and removes the duplication, so I prefer it.

I also consider making LessonActivitiesBean extend PrepareBean, since PrepareBean has nothing beyond the four values. That takes the fewest lines, but it says the wrong thing: an ordinary lesson activity would pass any check for a prepare item, and a method meant only for prepare items would silently accept a list entry. Keeping the two as siblings preserves that distinction, so PrepareBean becomes an empty subclass.

For the lookup I add findActivity on the lesson itself, because the lesson holds both places where an activity can live. It checks the prepare item first and then the list in its stored order, and it returns the shared type. A caller who needs doStatus or a colour can test for LessonActivitiesBean; a caller who only wants to open the activity needs nothing more. The name deliberately does not start with get, so a parser that works from getters does not take it for a property.

Take a lesson whose prepare item has cusActivityId "p1" and whose list holds entries "a1" and "a2". Today a method declared to take a LessonActivitiesBean rejects the prepare item at compile time, because the two classes are unrelated. With the parent in place, a method taking ActivityRefBean accepts both. findActivity("p1") returns the prepare object, and findActivity("a2") returns the second list entry, each being the stored object and not a copy.

Now take a lesson where nothing is set, so prepare and lessonActivities are both null. A handwritten loop over getLessonActivities() throws a NullPointerException there unless the caller checks first. findActivity("a1") skips the unset prepare item, skips the unset list and returns null. A null entry inside the list is passed over too, so the "a2" entry after it is still found.

The id itself can be null, and that needs a deliberate answer. An activity whose cusActivityId was never set has null there, and matching null against null would return whichever unset entry comes first, which is never what a caller means. So a null argument returns null straight away, and calling equals on the argument means an unset id on a stored activity simply fails to match. If the prepare item and a list entry share an id, the prepare item wins, and the comment states that order.

Existing callers should not notice the move. The public fields are inherited under their old names, prepareBean.activityId still compiles, and so do the getters and setters. LessonAdapter is typed on LessonActivitiesBean, which remains a concrete class with its own icon and colour members. openPrepare and openLessonActivity keep their parameter types, and merging them can be done later without touching this class again.

What could notice is code that works by reflection. The lesson is probably filled by a JSON parser, and the common ones walk up through superclasses, so the keys stay the same. Something that inspects only the fields declared directly on PrepareBean would now find none, and any shrinking rules that keep these beans by name have to cover the new nested class. Both still have to be checked, though nesting the parent here makes it likely that a rule for the existing nested classes covers it as well.

The comments have to follow. The header claims that no member runs any logic, which findActivity makes untrue, so it now names that method as the exception while still saying that getters return the stored field and setters overwrite it. The remark about copying field by field goes away, because its premise no longer holds, and LessonActivitiesBean says where its ids, type and title come from.

Tests should pin down the lookup: a hit on the prepare item, a hit on a later list entry, the prepare item winning over a duplicate, and null for an unknown id, a null id and an empty lesson. One should assert that the returned object is the stored instance, so that a caller changing doStatus through it changes the lesson. A round trip of a lesson through the parser the app really uses, checking all four shared values on both kinds, would guard the inheritance itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the lesson-centre data as one mutable object whose nested static classes carry the
  * classroom entry, the rule and clock-in entries, the bottom ad, the prepare item and each lesson
- * activity. No member runs any logic: every getter returns the stored field and every setter
- * overwrites it. The fields are also public, so a direct write and a setter call change the same
+ * activity. Every getter returns the stored field and every setter overwrites it; findActivity is
+ * the only member with logic of its own, a search of the prepare item and the activity list. The
+ * fields are also public, so a direct write and a setter call change the same
  * state. Unset references stay null and unset ints stay 0. Callers must null-check every nested
  * object and list before using it.
  */
@@ -193,6 +194,29 @@
      */
     public void setLessonActivities(List<LessonActivitiesBean> lessonActivities) {
         this.lessonActivities = lessonActivities;
+    }
+
+    /**
+     * Finds the activity with the given cusActivityId, looking at the prepare item first and then
+     * at lessonActivities in list order. Returns the stored object itself, not a copy, or null
+     * when the id is null or nothing matches. An unset prepare item, an unset list and null
+     * entries are skipped.
+     */
+    public ActivityRefBean findActivity(String cusActivityId) {
+        if (cusActivityId == null) {
+            return null;
+        }
+        if (prepare != null && cusActivityId.equals(prepare.cusActivityId)) {
+            return prepare;
+        }
+        if (lessonActivities != null) {
+            for (LessonActivitiesBean activity : lessonActivities) {
+                if (activity != null && cusActivityId.equals(activity.cusActivityId)) {
+                    return activity;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -375,10 +399,12 @@
     }
 
     /**
-     * Has activityType, activityId, cusActivityId and title in common with LessonActivitiesBean
-     * but shares no supertype with it, so moving data between them is done field by field.
-     */
-    public static class PrepareBean {
+     * Carries activityType, activityId, cusActivityId and title for both the prepare item and the
+     * lesson activities, so code that needs only these values can take either one as this type.
+     * Abstract because a lesson stores only the two concrete kinds, PrepareBean and
+     * LessonActivitiesBean.
+     */
+    public abstract static class ActivityRefBean {
 
         public int activityType;
         public String activityId;
@@ -419,15 +445,20 @@
     }
 
     /**
-     * Describes one lesson activity; instances live in the outer lessonActivities list.
-     */
-    public static class LessonActivitiesBean {
-
-        public String activityId;
-        public String title;
+     * The prepare item of a lesson. It has nothing beyond the shared values, and stays a type of
+     * its own so that it is not mistaken for an entry of lessonActivities.
+     */
+    public static class PrepareBean extends ActivityRefBean {
+
+    }
+
+    /**
+     * Describes one lesson activity; instances live in the outer lessonActivities list. Its type,
+     * ids and title come from ActivityRefBean.
+     */
+    public static class LessonActivitiesBean extends ActivityRefBean {
+
         public String icon;
-        public String cusActivityId;
-        public int activityType;
         /**
          * colorA and colorB are plain strings with no format check.
          */
@@ -438,22 +469,6 @@
          */
         public int doStatus;
 
-        public String getActivityId() {
-            return activityId;
-        }
-
-        public void setActivityId(String activityId) {
-            this.activityId = activityId;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public String getIcon() {
             return icon;
         }
@@ -462,22 +477,6 @@
             this.icon = icon;
         }
 
-        public String getCusActivityId() {
-            return cusActivityId;
-        }
-
-        public void setCusActivityId(String cusActivityId) {
-            this.cusActivityId = cusActivityId;
-        }
-
-        public int getActivityType() {
-            return activityType;
-        }
-
-        public void setActivityType(int activityType) {
-            this.activityType = activityType;
-        }
-
         public String getColorA() {
             return colorA;
         }
